SkinnedMarker takes a click listener that should receive the tapped map point while the marker is selectable, but no owner of a marker can make it selectable, so that branch stays out of reach. Even if it ran, the map would give no sign of which marker is being placed or where the tap landed. Let owners turn selection on and off. While it is on, show which marker is affected and the last tapped point, joined visibly, even for a marker without a position. Forget the tapped point when a position is stored or selection ends. Markers never made selectable must behave as today.

The tap handler already has a branch for selection: when selectable is true it turns the tap into a GeoPoint, hands it to clickListener and returns true. The flag behind it is a private var that starts as false, so an owner of the marker has nothing to call to change it. The listener is therefore a required part of building a marker whose only route through this handler is closed. The edit-position overlay in the map editing code is built with a listener that forwards to a style's handleEvent, so a consumer for the tapped point already exists.

The smallest remedy is to expose the flag, and I do that with setSelectable, written like setDragDisabled next to it: a private field and a plain function that assigns it. On its own that gives a poor mode, though. While selectable, the handler consumes every tap it is given, without checking whether the tap is on the icon. A user would tap the map, see nothing, and not know which marker is listening. So the visible feedback belongs to the same piece of work.

I considered limiting the selectable branch to taps on the icon, as one might expect of something called a marker. The code argues against it: the listener receives the tapped point and not only the marker, which is useful only if the point can be somewhere else on the map. I leave the branch catching every tap and state that in the comment on setSelectable, so an owner knows to switch the mode off when done.

For the feedback I draw a ring at the marker, a smaller ring at the last tapped point, and a line between them. Swapping the icon for a highlighted one is the other obvious route, but the icon is a finished bitmap set separately by the owner, and a later refresh of it would wipe out the highlight. Drawing under the icon in draw keeps the two independent. It also lets me show the tapped point, which no change of icon could do.

The position used for the first ring needs care. The class keeps its own position field, which setCorrectedPosition fills, and then passes the point to super.setPosition. The comment in draw says that setPosition alone does not touch that field, so the field and the point where the Marker really sits can drift apart, probably after a drag. I use the field only to decide whether there is a placed marker, and read the location from super.getPosition(), so the ring stays with the icon.

A marker with no position is a case of its own. The present draw returns at once when the field is null, and choosing a first position is exactly when selection is useful. I call the selection drawing ahead of that return. With a null field there is no start point, so neither the marker ring nor the line is drawn, but the ring at the tapped point is. The icon remains hidden as before, because the null check still stands between the new call and super.draw.

The tapped point must not outlive its purpose. Once setCorrectedPosition is called the owner has supplied a new answer, so I clear the point there, and setSelectable(false) clears it too. The cost is that an owner who refreshes positions on a timer during selection loses the mark at each refresh. I accept that, since a stale mark next to a marker that has just moved is more misleading than a missing one. Calling setSelectable(true) again keeps the mark.

Order matters in the tap handler. The listener runs synchronously and may well store a position or end selection before it returns. If I recorded the point after the call, it would reappear right after being cleared. So I store tappedPoint first, invoke the listener, and then invalidate the map. Whatever the listener did is respected by the next drawing pass. The value passed to the listener and the true result are the same as now.

Take a marker placed at pixel (300, 500) on a screen with density 2, and a tap at (420, 340). Under the present lines selectable is false, so the tap goes to super.onSingleTapConfirmed and the listener is not called from here. After setSelectable(true), the listener gets the map point for (420, 340), and the next pass draws a ring of radius 28 pixels at (300, 500), one of radius 16 at the tapped point, and a line joining them. If the map is panned afterwards, both ends are projected afresh and stay on their places.

Take the same tap on a marker whose position is null. Today draw returns and nothing appears. With selection on, only the 16 pixel ring appears, and once the listener passes a point to setCorrectedPosition the mark goes and the icon can show. With selection off nothing differs from today: draw skips the new call, the tap takes the default path, and clearing tappedPoint in setCorrectedPosition sets null to null.

Visibility over map tiles is the remaining drawing concern. A single colour would vanish on some terrain, so I stroke everything twice, first in black at 4 dp and then in white at 2 dp. All black strokes come before all white ones, otherwise the outline of the line would cut across the rings. Sizes are scaled by the display density, and one Paint is reused, so drawing creates no new Paint each frame. The shadow pass is skipped so the marks are not painted twice.

A test should pin down that a fresh marker does not call the listener on a tap, that one made selectable does so exactly once and consumes the tap, and that switching it off restores the default path. It should also check that a listener which calls setCorrectedPosition or setSelectable(false) from inside the callback leaves no tapped ring behind. For drawing, a recording canvas can confirm the null-position case: circles only at the tapped point, and no line.

@@ -1,12 +1,16 @@
 /*
  * An osmdroid Marker that shows a LootMarkerRenderer bitmap and applies the CoordinateConverter
  * correction to positions it receives. It is not drawn until setCorrectedPosition stores a
- * non-null point. Taps go to clickListener with the tapped map point only while selectable;
- * otherwise they go to the default Marker handling.
+ * non-null point. Taps go to clickListener with the tapped map point only while selectable, which
+ * setSelectable switches; otherwise they go to the default Marker handling. While selectable, a
+ * ring at the marker's position and a smaller one at the last tapped point are drawn, joined by a
+ * line; the tapped point is shown even when the marker has no position yet.
  */
 package app.map.marker
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
@@ -43,6 +47,20 @@
 
     private var selectable = false
 
+    // The last point tapped while selectable, until a position is stored or selection ends.
+    private var tappedPoint: GeoPoint? = null
+
+    // Pixels per dp, so that the selection marks look equally large on every screen.
+    private val density = mapView.context.resources.displayMetrics.density
+
+    private val markerRingRadius = 14 * density
+
+    private val tappedRingRadius = 8 * density
+
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     fun setSkinIcon(
         name: String,
         color: String,
@@ -67,6 +85,18 @@
         setIcon(BitmapDrawable(mapView.context.resources, icon))
     }
 
+    /**
+     * Switches selection on or off. While it is on, every tap that reaches this marker is consumed
+     * and passed to clickListener, wherever on the map it lands, so switch it off when done.
+     */
+    fun setSelectable(selectable: Boolean) {
+        this.selectable = selectable
+        if (!selectable) {
+            tappedPoint = null
+        }
+        mapView.invalidate()
+    }
+
     fun setDragDisabled(dragDisabled: Boolean) {
         this.dragDisabled = dragDisabled
         // Because movable is always true, the bracketed part is always true and this reduces to
@@ -79,12 +109,46 @@
         // by the override below; a null argument clears position and leaves the Marker's own
         // position unchanged.
         this.position = position?.corrected(converter.correction())
+        // The owner has decided on a position, so the last tap is answered.
+        tappedPoint = null
         this.position?.let {
             super.setPosition(it)
         }
     }
 
+    private fun drawSelection(canvas: Canvas, mapView: MapView) {
+        // The field only tells whether the marker is placed; the Marker's own position is where
+        // the icon really is.
+        val start = if (position == null) {
+            null
+        } else {
+            mapView.projection.toPixels(super.getPosition(), null)
+        }
+        val target = tappedPoint?.let { mapView.projection.toPixels(it, null) }
+        // A wide dark stroke below a narrow light one stays visible on any map tile.
+        strokeSelection(canvas, start, target, Color.BLACK, 4 * density)
+        strokeSelection(canvas, start, target, Color.WHITE, 2 * density)
+    }
+
+    private fun strokeSelection(canvas: Canvas, start: Point?, target: Point?, color: Int, width: Float) {
+        selectionPaint.color = color
+        selectionPaint.strokeWidth = width
+        if (start != null && target != null) {
+            canvas.drawLine(
+                start.x.toFloat(),
+                start.y.toFloat(),
+                target.x.toFloat(),
+                target.y.toFloat(),
+                selectionPaint
+            )
+        }
+        start?.let { canvas.drawCircle(it.x.toFloat(), it.y.toFloat(), markerRingRadius, selectionPaint) }
+        target?.let { canvas.drawCircle(it.x.toFloat(), it.y.toFloat(), tappedRingRadius, selectionPaint) }
+    }
+
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
+        // Comes first so that the marks lie below the icon and show without a position, too.
+        if (selectable && !shadow) drawSelection(canvas, mapView)
         // setPosition alone does not set this field, so the marker stays hidden until
         // setCorrectedPosition runs.
         if (position == null) return
@@ -98,7 +162,11 @@
             val pos = Point(event.x.toInt(), event.y.toInt()).let {
                 mapView.projection.fromPixels(it.x, it.y) as GeoPoint
             }
+            // Stored before the listener runs, so that a listener which sets a position or ends
+            // the selection also clears the mark.
+            tappedPoint = pos
             clickListener.invoke(this, pos)
+            mapView.invalidate()
             true
         } else {
             super.onSingleTapConfirmed(event, mapView)
